Whoever opens the first screen has no say in its window title, so every launch shows the same label whatever it was opened for. Let the launching code optionally supply a title for that launch; launches that supply none must look as they do now.

Today onCreate calls through to the superclass and then inflates R.layout.app_first_screen. Nothing in it consults the intent that started the activity, so a caller has no way to influence the window title. It stays at whatever label the platform takes from the application's configuration, even when the caller knows a better heading for the occasion.

I want the title to travel as an optional intent extra, with a public constant for its key so that callers do not each spell the string themselves. A static setter or a shared field would outlive a single launch and leak one caller's title into the next. The extra belongs to the launch itself, and since the platform hands the same intent back when it recreates the activity, the title is applied again after a rotation without any saved state. I read it with getCharSequenceExtra rather than getStringExtra: a plain String still works, and styled text is accepted too, which suits setTitle because it takes a CharSequence.

The only condition needed is a null check. With an intent that carries "Welcome" under the new key, the present code ignores the value and keeps the default label, while the new code sets the title to Welcome. With an intent that has no such extra, getCharSequenceExtra gives null, setTitle is never called and the default label stays. An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the caller. Whether the title is drawn at all depends on the activity's theme, which still has to be checked.

Two comments stop being accurate and need to follow: the one describing onCreate as two steps, and the one calling the layout the whole user interface. A test should start the activity once with the extra and once without it, checking getTitle in both cases, and should recreate the first to confirm that its title survives.

@@ -3,7 +3,8 @@
  * static helpers that each write one fixed line to standard output. The two parts share no state:
  * the helpers are static and touch no field or view, so they can run with no activity instance at
  * all, while onCreate runs only when the system starts the activity. The instance side is just the
- * two-step onCreate, first the superclass call and then inflating the layout.
+ * three-step onCreate: the superclass call, inflating the layout, and then applying a window title
+ * if the starting intent carries one.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,11 +14,17 @@
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so the layout set in onCreate is its whole user
- * interface.
+ * Extends the platform Activity directly, so the layout set in onCreate is its whole content; only
+ * the window title can be chosen by the caller, through EXTRA_TITLE.
  */
 public class FirstScreenActivity extends Activity 
 { 
+	/**
+	 * Key of an optional CharSequence extra in the starting intent, used as the window title. When
+	 * it is absent, the activity keeps its default label.
+	 */
+	public static final String EXTRA_TITLE = "app_first_screen_title";
+
 	/**
 	 * Writes "Hello" and a line separator to System.out; the result is the same for any args,
 	 * including null or an empty array, because the body depends only on the literal. On Android,
@@ -119,5 +126,11 @@
 		// from another package, so it resolves only if that package's resources define
 		// app_first_screen.
 		setContentView(R.layout.app_first_screen);
+		// A missing extra reads as null and leaves the default label in place.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null)
+		{
+			setTitle(title);
+		}
 	} 
 }
